Removing recent searches is final. Deleting one entry or clearing the whole list overwrites the stored histories at once, so a mistaken tap on clear can lose every remembered query with no way back.

The search presenter should let a screen take back the most recent removal, whether it was a single delete or a clear. The earlier list should return in its old order, both in storage and on screen, and the screen should learn whether anything was restored. Once a new search is recorded, the removal can no longer be taken back. Deleting, clearing and searching otherwise behave as today.

Both ways of removing histories are destructive at the moment they run. deleteSearchHistory reads the list, takes the entry out, saves the shorter list and shows it. clearSearchHistories saves null and tells the view to show nothing. Neither keeps the earlier contents anywhere, so once the save has happened the presenter has nothing to go back to. The search activity already calls clearSearchHistories on its presenter, so one call is enough to lose the whole list.

The cheapest remedy is to remember the list as it stood just before the last removal, and to offer a method that saves it again and shows it. I keep whole lists instead of the removed entry plus its position. A whole list covers the single delete and the clear in the same way, and it brings the order back without any index arithmetic. A single level is enough for a mistaken tap, so I don't build a stack of removals. If someone deletes one entry and then clears, undoing brings back the list as it was before the clear, without the entry deleted earlier.

In deleteSearchHistory the copy has to be taken before remove, because that call changes the very list that was read. I also use the boolean that remove returns. If the given entry isn't in the list, nothing has been lost, and overwriting the remembered list would throw away a useful undo for no reason. Saving and showing stay outside that condition, so a delete of an unknown entry still saves and refreshes the view as it does now.

clearSearchHistories doesn't read the list at present, so it needs one read before null is saved. If nothing is stored, I leave the remembered list alone. That matters when the only entry is deleted and clear is pressed afterwards: the clear removes nothing, and the entry deleted just before can still come back.

A new search is the awkward case. onSearch puts the query at the front and saves the list, so restoring an older list afterwards would silently drop that query. Merging the two lists would avoid this, but then I would have to decide where the old entries go and trim the result to MAX_HISTORIES_COUNT again. Forgetting the removal at that point is simpler and easy to explain. It also means that a restored list is always one that was stored before, so it needs no trimming of its own.

Take a stored list of "tea", "milk", "rice". Today, deleteSearchHistory("milk") leaves "tea", "rice", and searching for "milk" again would put it at the front, not back in the middle. With the new method, undoing right after the delete stores and shows "tea", "milk", "rice" and returns true, and a second call returns false. After clearSearchHistories on the same list, storage holds null today and the three entries are gone; undoing now returns all three in order. If "salt" is searched between the clear and the undo, the list holds only "salt" and the undo returns false without touching it.

The remembered list lives only in the presenter's memory, so it goes away with that presenter and the stored format doesn't change. The new method is public on the class and isn't added to the contract interface. The search activity holds its presenter by the concrete type, so it can call the method directly. Offering the action on screen is a separate step there, and the boolean lets it pick a suitable message. If two presenters for the same kind of search were alive together, an undo in one could overwrite what the other had saved; that is probably rare, but worth checking.

Tests should pin down the order after undoing a delete from the middle, the full list after undoing a clear, and a false result with no save when there is nothing to undo. They should also cover the less obvious cases: deleting an unknown entry keeps an earlier undo, clearing an empty list does the same, and a search in between ends it.

@@ -41,6 +41,11 @@
      * Chooses both the history storage key and the content filter sent with each search.
      */
     private Constants.From mFrom;
+    /**
+     * The histories as they were before the last delete or clear, or null when there is nothing to
+     * undo. Kept in memory only.
+     */
+    private List<String> mHistoriesBeforeRemoval;
 
     public SearchPresenter(Context context, SearchActivity view, Constants.From from) {
         super(context);
@@ -124,6 +129,9 @@
             histories.remove(histories.size() - 1);
         }
         histories.add(0, content);
+        // Putting an older list back after this would lose the new query, so the last removal can
+        // no longer be undone.
+        mHistoriesBeforeRemoval = null;
         saveSearchHistoriesList(histories);
 
         mView.showHistories(histories);
@@ -166,7 +174,11 @@
         List<String> histories = getSearchHistoriesList();
         // When no histories are stored, nothing is saved and the view is not updated.
         if (!ListUtil.isEmpty(histories)) {
-            histories.remove(history);
+            List<String> previous = new ArrayList<>(histories);
+            // A delete that finds nothing to remove keeps the earlier undo.
+            if (histories.remove(history)) {
+                mHistoriesBeforeRemoval = previous;
+            }
             saveSearchHistoriesList(histories);
             mView.showHistories(histories);
         }
@@ -175,11 +187,33 @@
     @Override
     public void clearSearchHistories() {
         UmengBaseHelpr.onEvent(mContext, "search_deleteallhistory");
+        // Clearing an empty list removes nothing, so it keeps the earlier undo.
+        List<String> histories = getSearchHistoriesList();
+        if (!ListUtil.isEmpty(histories)) {
+            mHistoriesBeforeRemoval = new ArrayList<>(histories);
+        }
         // Saving null replaces the stored list, and the view is told to show no histories.
         saveSearchHistoriesList(null);
         mView.showHistories(null);
     }
 
+    /**
+     * Takes back the last delete or clear: the list from before it is stored and shown again, in
+     * its old order. Only one removal can be taken back, and only until the next search.
+     *
+     * @return true if histories were restored, false if there was nothing to undo
+     */
+    public boolean undoHistoryRemoval() {
+        if (mHistoriesBeforeRemoval == null) {
+            return false;
+        }
+        List<String> histories = mHistoriesBeforeRemoval;
+        mHistoriesBeforeRemoval = null;
+        saveSearchHistoriesList(histories);
+        mView.showHistories(histories);
+        return true;
+    }
+
     @Override
     public void searchHot(HotSearchInfo info) {
         UmengBaseHelpr.onEvent(mContext, "search_hot");
